The scorecard's scoring step does not check that the block it is asked to record belongs to this card. If it is handed a block from another player's card, it commits that block, adds the points to this card's total, and can even switch on this card's Yahtzee bonus while its own Yahtzee box is still empty. Both cards end up wrong. A missing block crashes it. Recording should only ever act on this card's own blocks. Anything else should be ignored without changing either card, so totals and bonuses always match what is actually filled in.

Right now `recordScore` takes whatever `ScoreCategory` it is given and acts on it directly. It checks `category.isCommitted()`, calls `category.commit()`, and adds `category.getCommittedScore()` to `score`. It then checks the upper bonus against `getUpperScore()`, which sums `categories[0..5]`. After that it may add 50, and it turns on `yahtzeeBonus` if the given block's `getCategory()` is `Category.YAHTZEE` and the hand is a yahtzee. Nothing checks that the block is one of the thirteen instances the constructor put into `categories`.

That matters because every player owns a separate `Scorecard` with its own instances, and a `ScoreCategory` carries no link back to its card. A caller that resolves the wrong card, or keeps a reference across a reset or a change of turn, can pass another card's block. The method accepts it without complaint.

Here is a concrete case. Card A and card B are both fresh, and B's Chance block has a pending score of 23. Calling `A.recordScore(bChance, false)` commits B's Chance, so B can no longer use it, and adds 23 to A's `score`. B's `score` stays at 0. A's Chance is still open, so A can score Chance a second time later. A's running total now includes points that appear in none of A's boxes.

The Yahtzee case is worse. If B's Yahtzee block is passed to A with `isYahtzee` true, A's `yahtzeeBonus` becomes true because the check only looks at the block's type. A's own Yahtzee box is still open. From then on, every yahtzee A scores anywhere earns 50 extra, and A can still fill its own Yahtzee box for its full value. The comment says the bonus is turned on only when the Yahtzee box is filled with an actual yahtzee, and that is not true for foreign blocks. The upper bonus would not be affected, since `getUpperScore` reads only A's own array. But the inflated `score` is already wrong.

Passing null fails differently. `category.isCommitted()` throws straight away. `findCategory` returns null for any block that is not on the card, so a caller that does `scorecard.findCategory(area)` and passes the result on hits that exception whenever the lookup misses.

The file already has the right tool for this. `findCategory` does an identity search over `categories` and returns the matching instance or null. So `recordScore` should start by resolving its argument through `findCategory`. If the result is null, it returns before touching anything. The rest of the method then works on the resolved reference. Under correct use that reference is the same object, so nothing changes. The check is also narrow. It costs at most thirteen reference comparisons, and it needs no equality method on the categories, which might treat two cards' blocks with the same type as interchangeable.

I thought about using `getCategory(category.getCategory())` to move a foreign block onto this card's block of the same type. I reject that. It would quietly commit a box the caller never chose, using a pending score from whatever `updateScores` last gave this card. That is exactly the kind of silent mix-up this fix is meant to stop. Throwing an exception is another option. But the method already treats a repeated commit as "adds nothing" rather than an error, and ignoring a foreign block matches that one-way, no-op style. It also keeps the `void` signature, so the existing call `scorecard.recordScore(selected, dice.allSameValue())` compiles and behaves as before.

A foreign block almost always means a bug on the caller's side. So before returning I log it once through the existing `LOG`, using `LOG.error` with a short fixed message. `LOG` is already declared here and is not used anywhere else. This adds no new dependency and leaves a trace when the case happens.

All later uses inside the method switch to the resolved reference: the committed check, the commit, the score, and the `getCategory() == Category.YAHTZEE` check. That keeps the bonus logic tied to this card's own Yahtzee box, which is what the surrounding comments describe. The comments about committing being one-way, the upper bonus at 63, and the 50 using the flag from before this commit all stay true, and I leave them as they are. The method's doc comment should say that blocks from another card, and null, are ignored. The `@return` of `findCategory` should say it returns null when the block is not on this card, because `recordScore` now depends on that.

For edge cases, a block that belongs to this card and is already committed still returns early with no change, as before. A block that belongs to this card and is open goes through the same steps in the same order, so the upper bonus and Yahtzee bonus order does not change. Null resolves to null, because every entry in `categories` is non-null and `sect == null` never matches, so it is ignored rather than thrown. A block from another card leaves both cards exactly as they were. Its committed state is not touched, so the other player can still use it.

Going back to the examples with the fix in place: `A.recordScore(bChance, false)` leaves A's `score` at 0 and B's Chance still open, so `B.isOpen(8)` still returns true. `A.recordScore(bYahtzee, true)` leaves `A.hasYahtzeeBonus()` false. `A.recordScore(A.getCategory(Category.CHANCE), false)` with a pending 23 still gives A a score of 23, as it does today.

Tests should cover all of these cases. One test passes a block from a second `Scorecard`, then asserts that both totals are still 0, the foreign block is not committed, and both Chance boxes are still open. Another test passes a foreign Yahtzee block with `isYahtzee` true and asserts that `hasYahtzeeBonus()` stays false. A third passes null and asserts there is no exception and no change. A regression test commits this card's own blocks and checks that the totals and the 35-point and 50-point bonuses come out exactly as before. In particular, a real yahtzee in this card's Yahtzee box must turn the flag on without adding the 50.

@@ -65,16 +65,24 @@
     }
 
     /**
-     * Record a selected category block as final, with no return.
+     * Record a selected category block as final, with no return. Only blocks that belong to this
+     * scorecard are recorded. A block from another card, or null, is ignored and changes nothing.
      *
      * @param category  the category to record
      * @param isYahtzee whether the current hand is a yahtzee
      */
     public void recordScore(final ScoreCategory category, final boolean isYahtzee) {
+        // Only a block of this card may be committed here. Otherwise another card's block would be
+        // committed and its points added to this card's score, leaving both cards wrong.
+        final ScoreCategory own = findCategory(category);
+        if (own == null) {
+            LOG.error("Ignoring a category that is not part of this scorecard.");
+            return;
+        }
         // Committing is one-way, so a second call for the same category adds nothing.
-        if (category.isCommitted()) return;
-        category.commit();
-        score += category.getCommittedScore();
+        if (own.isCommitted()) return;
+        own.commit();
+        score += own.getCommittedScore();
         // Checked after every commit, so the 35 is granted once, as soon as the upper total
         // reaches 63. For example, three of each face gives 3 * 21 = 63.
         if (getUpperScore() >= 63 && !bonusAwarded) {
@@ -86,7 +94,7 @@
         if (isYahtzee && yahtzeeBonus) score += 50;
         // Turned on only when the Yahtzee box is filled with an actual yahtzee. A zero there never
         // enables it.
-        if (category.getCategory() == Category.YAHTZEE && isYahtzee) {
+        if (own.getCategory() == Category.YAHTZEE && isYahtzee) {
             yahtzeeBonus = true;
         }
     }
@@ -109,7 +117,7 @@
      * Find a category by reference.
      *
      * @param target the desired category
-     * @return the desired category
+     * @return the desired category, or null if it is not part of this scorecard
      */
     public ScoreCategory findCategory(ScoreCategory target) {
         // Identity comparison, so only the same instance matches.
